The mod has eight fire blocks, but nothing in the block registry knows which entries are fires. Code that treats every fire the same way, such as the cutout render layer setup, has to list all eight by hand. A ninth fire added here would silently miss those lists. Fires registered here should be recorded in one place that others can iterate. Each new fire then needs only one registration line, and the registry names and fields stay as they are.

Today each fire is a separate field built with `BLOCK.register("<name>", ModBlocks::fire)`. `fire()` gives every one the same `CustomFire(1.0F, state -> !state.m_60795_())`, so the eight fires are identical apart from their registry names. The registry only holds a flat `DeferredRegister<Block>`. It also contains `FIRE_INTERFACE` and `REMINDER_BLOCK`, so `BLOCK.getEntries()` is not a list of fires. I know the client render setup calls `setRenderLayer` once per fire with eight hand-written lines. A test counts the fires by filtering all entries. Both are ways of rebuilding a set that only this class can state exactly.

The fix is for the class to keep an ordered list of the fire `RegistryObject`s as it registers them, and to hand out a read-only view of it. A small private helper, `registerFire(String name)`, registers the block through the same `BLOCK.register(name, ModBlocks::fire)` call used today. It then appends the result to the list and returns it, so each fire field becomes a one-argument call. I considered filtering `BLOCK.getEntries()` by `instanceof CustomFire` in a public method. That needs every entry resolved with `get()`, so it only works after registration, and the answer depends on the runtime type rather than on what this class registered. Recording the `RegistryObject` at declaration time gives an answer from class initialisation onward, and the order is the declaration order.

Static initialisation order matters. Java runs static initialisers top to bottom, so the list must be declared above `ENDER_FIRE`, or the first `registerFire` call would hit a null `FIRES`. `BLOCK` is already declared above the fire fields, so the helper can use it. `FIRE_INTERFACE` and `REMINDER_BLOCK` keep their direct `BLOCK.register` calls because they are not fires. The list is private, and the public `fires()` wraps it in `Collections.unmodifiableList`, so callers cannot add or remove entries. Whoever calls `get()` on the returned entries must wait until the block registry event has run, the same rule that applies to the fields today. The javadoc says so.

Nothing a caller sees today changes. The registry names "ender_fire" through "rainbow_fire" are passed exactly as before. The field names and types stay `RegistryObject<CustomFire>`. Each fire is still built by `fire()` with damage 1.0F and the not-air predicate. The render setup and the explosion handler keep working. The fire count test still sees eight `CustomFire` entries in `BLOCK.getEntries()`, since `registerFire` registers through `BLOCK`.

As an example, `fires()` today does not exist. Anyone wanting all fires must name `ENDER_FIRE`, `COMPANION_FIRE` and the rest one by one, or filter the ten entries of `BLOCK`. After the change, `fires()` returns a list of size 8 whose first element is `ENDER_FIRE` and whose last is `RAINBOW_FIRE`. Calling `add` on it throws `UnsupportedOperationException`. A later `registerFire("new_fire")` line would make it size 9 with no other edit.

A test should check that `fires()` has size 8 and matches the declared order by identity with the fields. It should also check that it does not contain `FIRE_INTERFACE` or `REMINDER_BLOCK`, and that it cannot be modified. The new code needs `java.util.ArrayList`, `Collections` and `List`. These go in a separate group after the Forge imports, following the file's grouping by origin.

@@ -11,19 +11,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
     /**
      * Every block of the mod, all under the "firecrafting" namespace.
      */
     public static final DeferredRegister<Block> BLOCK = DeferredRegister.create(ForgeRegistries.BLOCKS, "firecrafting");
-    public static final RegistryObject<CustomFire> ENDER_FIRE = BLOCK.register("ender_fire", ModBlocks::fire);
-    public static final RegistryObject<CustomFire> COMPANION_FIRE = BLOCK.register("companion_fire", ModBlocks::fire);
-    public static final RegistryObject<CustomFire> DRAGON_BREATH_FIRE = BLOCK.register("dragon_breath_fire", ModBlocks::fire);
-    public static final RegistryObject<CustomFire> HEAVEN_FIRE = BLOCK.register("heaven_fire", ModBlocks::fire);
-    public static final RegistryObject<CustomFire> HELL_FIRE = BLOCK.register("hell_fire", ModBlocks::fire);
-    public static final RegistryObject<CustomFire> MAGIC_FIRE = BLOCK.register("magic_fire", ModBlocks::fire);
-    public static final RegistryObject<CustomFire> THREE_MEIS_TRUE_FIRE = BLOCK.register("three_meis_true_fire", ModBlocks::fire);
-    public static final RegistryObject<CustomFire> RAINBOW_FIRE = BLOCK.register("rainbow_fire", ModBlocks::fire);
+    /**
+     * Every fire registered below, in registration order. Must be declared before the fires.
+     */
+    private static final List<RegistryObject<CustomFire>> FIRES = new ArrayList<>();
+    public static final RegistryObject<CustomFire> ENDER_FIRE = registerFire("ender_fire");
+    public static final RegistryObject<CustomFire> COMPANION_FIRE = registerFire("companion_fire");
+    public static final RegistryObject<CustomFire> DRAGON_BREATH_FIRE = registerFire("dragon_breath_fire");
+    public static final RegistryObject<CustomFire> HEAVEN_FIRE = registerFire("heaven_fire");
+    public static final RegistryObject<CustomFire> HELL_FIRE = registerFire("hell_fire");
+    public static final RegistryObject<CustomFire> MAGIC_FIRE = registerFire("magic_fire");
+    public static final RegistryObject<CustomFire> THREE_MEIS_TRUE_FIRE = registerFire("three_meis_true_fire");
+    public static final RegistryObject<CustomFire> RAINBOW_FIRE = registerFire("rainbow_fire");
     public static final RegistryObject<FireInterface> FIRE_INTERFACE = BLOCK.register("fire_interface", FireInterface::new);
     /**
      * Marks the fire's own position in the JEI block preview.
@@ -45,4 +53,21 @@
     private static CustomFire fire() {
         return new CustomFire(1.0F, state -> !state.m_60795_());
     }
+
+    /**
+     * Every fire of the mod in registration order, for callers that treat all fires alike.
+     * Resolve the entries only after the block registry has fired.
+     */
+    public static List<RegistryObject<CustomFire>> fires() {
+        return Collections.unmodifiableList(FIRES);
+    }
+
+    /**
+     * Registers a fire under the given name and records it among the mod's fires.
+     */
+    private static RegistryObject<CustomFire> registerFire(String name) {
+        RegistryObject<CustomFire> fire = BLOCK.register(name, ModBlocks::fire);
+        FIRES.add(fire);
+        return fire;
+    }
 }
